The chat home page accepts any page index. A navigation request with a type other than -1 is stored as the selected page even when it names no page, such as 2 or -3. The tab observer then moves the pager somewhere, leaves both titles unselected, and keeps the bad index in saved state.

Only the two real pages should ever be stored. An out-of-range request from the navigation arguments should be ignored while still being cleared. A bad index restored from saved state should fall back to the default page. Code should also be able to ask which page is selected.

Today the selected page lives in the activity-scoped MainViewModel's SavedStateHandle under the key "KEY_CHAT_HOME_PAGER_INDEX". setPagerIndex writes whatever int it receives. In onViewCreated, any navigation argument type other than -1 goes straight into setPagerIndex before the arguments are reset. Nothing between the argument and the handle checks that the number names one of the pager's pages.

The observer on the other side makes the gap visible. ChatHomeTabObserver turns a null value into DEFAULT_INDEX and otherwise casts to Integer. It calls setCurrentItem(index, false) on the pager, then styleTab(subtitleText, index == 0) and styleTab(titleText, index == 1). The page has two titles and two switch buttons. The click handlers only ever pass 0 and 1. So the valid indices are 0 and 1.

Take a navigation request with type 2. The current lines store 2. The observer calls setCurrentItem(2, false), which ViewPager2 probably clamps to the last page of the adapter. Both styleTab calls then receive false, so one page is showing while both titles look unselected. A type of -3 behaves the same way, probably landing on the first page. In both cases the bad number stays in the handle. The handle is saved state, so it survives process recreation and is delivered to the observer on every later view rebuild.

I want the handle to hold only indices that name a page. The narrowest place to enforce that is setPagerIndex, the one writer in this class. I am adding a public PAGE_COUNT of 2 next to DEFAULT_INDEX and a static isValidPagerIndex that accepts 0 up to PAGE_COUNT - 1. setPagerIndex throws IllegalArgumentException for anything else, before touching the handle. The two click handlers pass 0 and 1, so they behave exactly as before.

I considered clamping inside setPagerIndex instead of throwing. That would hide programming errors in callers and quietly turn a request for page 7 into the last page. A throw suits code paths, because those only ever pass known pages.

The navigation argument is different. It comes from outside and may legitimately carry an unknown value, and crashing on it would be worse than ignoring it. So onViewCreated reads the type once into a local. It keeps the -1 "nothing requested" check first, and calls setPagerIndex only when isValidPagerIndex says the type names a page.

Crucially, the arguments are still rewritten with type -1 in both cases. An invalid request is dropped once, not re-examined on every rebuild of the view. The unused HashMap lines and the Builder-based reset stay as they are. Only the call to setPagerIndex moves under the new check.

With the new lines, type 1 still stores 1 and resets the arguments to -1, exactly as the existing comment describes. Type 2 now stores nothing, so the handle keeps whatever it held. If nothing was stored, the observer sees null and uses DEFAULT_INDEX, 0. The pager and the titles agree: setCurrentItem(0, false), the subtitle title styled as selected, the other as unselected. The arguments are still reset to -1.

Validating writes does not cover values already in the handle. A saved state written before this fix may hold 2. Something else in the program probably writes the same key too, though that still has to be checked. So onCreate looks at the stored value right after the view models are obtained. If a value is present and is either not an Integer or not a valid index, it is replaced with DEFAULT_INDEX.

A null value is left alone on purpose, because the observer already maps null to DEFAULT_INDEX and nothing needs storing. Doing this in onCreate means the LiveData holds a good value before onViewCreated starts observing it, so the observer never sees the bad one. Setting the handle here emits to a LiveData that has no observers from this fragment yet. Other activity components observing the same key would merely receive the corrected value.

The non-Integer branch matters too. The observer's (Integer) cast would throw ClassCastException on any other type. Resetting such a value keeps that cast safe without touching the observer.

The key string is now written five times: in getLiveData, in the set inside setPagerIndex, and in the new reads and the new set in onCreate. I am pulling it into a private constant, KEY_PAGER_INDEX. Its value stays exactly "KEY_CHAT_HOME_PAGER_INDEX", because the key is part of what goes into saved state and must keep reading old bundles. The constant is private because nothing outside this class uses the literal through the fragment.

For reading the selection without going through views or the LiveData, I am adding getPagerIndex. It returns the stored Integer, or DEFAULT_INDEX when nothing, or something other than an Integer, is stored. After onCreate's cleanup and the checked writer, the stored value is always a valid page or null, so the result is always 0 or 1. This helps the test helpers, which today infer the page from taps on the binding views. The class header comment is updated to mention the range check, the dropped invalid requests and the fallback on restore. The comment above the argument handling gains the invalid-type example.

Things that stay as they are: DEFAULT_INDEX keeps its name and value 0, which the observer reads. setPagerIndex keeps its signature and final modifier, and the LiveData is still obtained from the same key. styleTab and onCreateView are untouched, and the order of the arguments reset is unchanged.

The caller-visible differences are three. setPagerIndex now throws for an index outside 0 to 1 instead of storing it. An out-of-range navigation type no longer changes the stored page. A restored out-of-range or non-Integer value is replaced by 0 when the fragment is created.

A test should pin down that launching with type 1 selects page 1 and leaves the arguments at type -1. Launching with type 2 should keep the previously stored page, or 0 when none was stored, and also leave the arguments at -1. setPagerIndex(2) and setPagerIndex(-1) should throw and leave getPagerIndex unchanged. Putting 5 into the handle before the fragment is created should make getPagerIndex return 0, with the subtitle title styled as selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat home page: a ViewPager2 with user swiping turned off, contact and message titles
  * each with a dot view, and an add-friend button. The selected page is kept in the activity-scoped
- * MainViewModel's SavedStateHandle under KEY_CHAT_HOME_PAGER_INDEX. setPagerIndex only writes that
- * value, and ChatHomeTabObserver, registered in onViewCreated, reacts to it. The unread count from
- * MessageViewModel is observed as well, and a page requested through the navigation arguments is
- * applied once on view creation. styleTab gives a title view its selected or unselected look.
+ * MainViewModel's SavedStateHandle under KEY_CHAT_HOME_PAGER_INDEX. setPagerIndex checks the index
+ * against the PAGE_COUNT pages and only writes that value, and ChatHomeTabObserver, registered in
+ * onViewCreated, reacts to it. An index restored into the handle that names no page falls back to
+ * DEFAULT_INDEX in onCreate. The unread count from MessageViewModel is observed as well, and a page
+ * requested through the navigation arguments is applied once on view creation if it names a page.
+ * styleTab gives a title view its selected or unselected look.
  */
 package com.pelbevan.ui.chat;
 
@@ -49,6 +51,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of pages in the pager, one per title: valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state key of the selected page. The value is part of the saved state, so it stays as is.
+     */
+    private static final String KEY_PAGER_INDEX = "KEY_CHAT_HOME_PAGER_INDEX";
+
     public MainViewModel chatMainViewModel;
 
     public ChatViewModel chatViewModel;
@@ -77,6 +89,14 @@
         chatMainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         chatViewModel = new ViewModelProvider(requireActivity()).get(ChatViewModel.class);
         messageViewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
+        // The handle may hold an index restored from saved state. One that names no page, or a value
+        // that is not an Integer, would leave the pager and the titles disagreeing, so it falls back
+        // to the default page before the view starts observing. A missing value stays missing.
+        Object storedIndex = chatMainViewModel.savedStateHandle.get(KEY_PAGER_INDEX);
+        if (storedIndex != null
+                && !(storedIndex instanceof Integer && isValidPagerIndex((Integer) storedIndex))) {
+            chatMainViewModel.savedStateHandle.set(KEY_PAGER_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Nullable
@@ -173,7 +193,7 @@
         // This LiveData is backed by the saved state handle: it delivers the stored index when
         // observed and again on every set, and the value is kept in saved state across process
         // recreation.
-        chatMainViewModel.savedStateHandle.getLiveData("KEY_CHAT_HOME_PAGER_INDEX")
+        chatMainViewModel.savedStateHandle.getLiveData(KEY_PAGER_INDEX)
                 .observe(getViewLifecycleOwner(), new ChatHomeTabObserver(this));
         // Observed on the view lifecycle, so updates stop while the view is gone and the latest
         // count is delivered when it comes back.
@@ -183,9 +203,14 @@
         ChatHomeFragmentArgs args = ChatHomeFragmentArgs.fromBundle(requireArguments());
         // -1 means no page was requested. Example: type 1 stores index 1 through setPagerIndex,
         // then the arguments are rewritten with type -1, so a later rebuild of the view, say after
-        // returning from another screen, does not force index 1 again.
-        if (args.getType() != -1) {
-            setPagerIndex(args.getType());
+        // returning from another screen, does not force index 1 again. A type that names no page,
+        // such as 2, is dropped without touching the stored index, but the arguments are reset all
+        // the same so it is not looked at again.
+        int requestedIndex = args.getType();
+        if (requestedIndex != -1) {
+            if (isValidPagerIndex(requestedIndex)) {
+                setPagerIndex(requestedIndex);
+            }
             HashMap map = new HashMap<>();
             map.put("type", -1);
             // The builder copies every other argument from args and changes only type.
@@ -197,10 +222,30 @@
     /**
      * Writing to the handle notifies observers of the matching LiveData, including
      * ChatHomeTabObserver while the view exists, and keeps the index in the activity-scoped
-     * MainViewModel.
+     * MainViewModel. Only indices from 0 to PAGE_COUNT - 1 are accepted; any other index throws
+     * IllegalArgumentException and leaves the stored index unchanged, so the handle never holds an
+     * index without a page.
      */
     public final void setPagerIndex(int index) {
-        chatMainViewModel.savedStateHandle.set("KEY_CHAT_HOME_PAGER_INDEX", index);
+        if (!isValidPagerIndex(index)) {
+            throw new IllegalArgumentException("Pager index out of range: " + index);
+        }
+        chatMainViewModel.savedStateHandle.set(KEY_PAGER_INDEX, index);
+    }
+
+    /**
+     * Returns the stored page index, or DEFAULT_INDEX while no index has been stored.
+     */
+    public final int getPagerIndex() {
+        Object storedIndex = chatMainViewModel.savedStateHandle.get(KEY_PAGER_INDEX);
+        return storedIndex instanceof Integer ? (Integer) storedIndex : DEFAULT_INDEX;
+    }
+
+    /**
+     * Whether the index names one of the pager's pages.
+     */
+    public static boolean isValidPagerIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     /**
